On the benefit tab, the remaining-time line for a membership or ad-free period can stay on screen for up to about a minute after that period has ended. It should disappear when the time runs out, so users are not shown a benefit they no longer have.

While a period is in its last day, the title bar shows a remaining-time line and keeps it fresh by posting message 21 to itself. Both the membership branch and the ad-free branch post it with a fixed delay of 60 * 1000, whatever time is left. Within these two branches the line is hidden only when a redraw finds zero or less remaining, so if expiry falls between two ticks, the loop does not take the line down until the next one. The cause is the fixed delay; the hiding logic in both else branches is already right.

I keep the one-minute rhythm and cap each delay at the time left, using Math.min in both branches. A shorter fixed interval, say every second, would also narrow the gap, but it would redraw the whole bar far more often and still miss the exact moment. A separate message for expiry would need its own cancelling, whereas the existing removeMessages(21) already guarantees a single pending tick. The class comment speaks of a one-minute loop, so it has to mention the shorter last tick too.

With timeLeft at 10,000 ms, the present code waits 60,000 ms, so the line outlives the membership by about 50 seconds; with the cap the tick comes after 10,000 ms and the redraw hides it. With 90,000 ms left, both versions first wait 60,000 ms. About 30,000 ms then remain: today the next wait is another full minute, about 30 seconds too long, while the capped wait is about 30,000 ms. The ad-free branch behaves the same way through timeLeft2.

Both posts sit behind a check that the remaining time is above zero, so the delay is always at least 1 ms. The handler delay and the wall clock may drift slightly; if a tick lands a moment early, a small positive remainder simply posts one more short tick. A test should pin the delay for both branches at 10,000 ms left and at more than a minute left, and check that the intro is gone once the final tick has run.

@@ -3,9 +3,9 @@
  * swipe-refresh list base class, with a header made of a user title bar and a gift advert card.
  * New page data comes in through defaultHandleNewData, which refreshes the card and the title bar.
  * Login, logout and avatar broadcasts reset the title bar, and login and logout also fetch the
- * page again. A short membership that ends within a day starts a one-minute refresh loop, driven
- * by handler message 21. The page-state callbacks set isPageNowSuccess, which decides whether a
- * resume redraws and refetches.
+ * page again. A short membership that ends within a day starts a refresh loop, driven by handler
+ * message 21, that ticks every minute and once more when the time runs out. The page-state
+ * callbacks set isPageNowSuccess, which decides whether a resume redraws and refetches.
  */
 package com.qq.reader.module.benefit.fragment;
 
@@ -434,9 +434,11 @@
 
                             // Any pending tick is removed first, so repeated loads never stack up
                             // more than one pending message 21. Each tick redraws the bar and
-                            // schedules the next one until the time runs out.
+                            // schedules the next one until the time runs out. The delay is capped
+                            // at the time left, so the last tick hides the intro at expiry and not
+                            // up to a minute later.
                             mHandler.removeMessages(21);
-                            mHandler.sendEmptyMessageDelayed(21, 60 * 1000);
+                            mHandler.sendEmptyMessageDelayed(21, Math.min(60 * 1000, timeLeft));
                         } else {
                             mTitleBarIntro.setVisibility(View.GONE);
                         }
@@ -470,8 +472,10 @@
                         // the text is static until the next load.
                         if (timeLeft2 < 24 * 3600 * 1000) {
                             if (timeLeft2 > 0) {
+                                // Capped at the time left, as for memberships, so the intro is
+                                // hidden at expiry.
                                 mHandler.removeMessages(21);
-                                mHandler.sendEmptyMessageDelayed(21, 60 * 1000);
+                                mHandler.sendEmptyMessageDelayed(21, Math.min(60 * 1000, timeLeft2));
                             } else {
                                 mTitleBarIntro.setVisibility(View.GONE);
                             }
